The details screen can only be closed from its header with a quick downward flick. Pulling the header down slowly does nothing, however far the finger travels, and the screen stays still, so nothing shows that the gesture exists. The screen should move down with the finger while the header is dragged. Releasing it more than the present 72dp below the starting point should close the screen at any speed; a shorter pull, or one interrupted by the system or by a second finger, should slide it back into place. Quick one-finger flicks that close it today must keep working.

The header of the details screen hands every touch to a `GestureDetector`, and the only thing that detector does besides claiming the down event is react to `onFling`. There the code measures how far the finger has moved down, compares it with `threshold`, and goes back if the distance is greater. Nothing happens while the finger is still moving, so the user learns whether the gesture worked only after lifting it.

The cause of the missing slow close is the choice of callback. The comment inside `onFling` says velocity is ignored, and the arithmetic there does ignore it, but the platform only calls `onFling` when the release speed is above its own minimum. A deliberate pull that stops before the finger lifts never reaches the distance check. The condition the code means to apply, more than 72dp downwards, is therefore only half of the condition it really applies.

Two inputs make this concrete. At density 2 the threshold is 144 px. A quick flick from y=100 to y=300 gives 200, which is above 144, so the screen closes today. The same 200 px pulled slowly, with a pause before the release, gives no fling callback and leaves the screen open, although the distance is identical. In both cases the screen does not move at all during the gesture.

I could keep the detector and add `onScroll` for the movement, but it has no callback for a plain release, so I would still have to watch for the up event beside it. Then a quick flick would reach both `onFling` and my own release handling, and going back twice from one gesture is a real risk. One listener that owns the gesture from down to up has a single place where the decision is made, so I replace the detector instead of wrapping it.

The new `DragToCloseListener` remembers where the finger went down, moves the screen on each move event, and passes the total distance to `finishDrag` on release. The rule there is the same strict comparison against the same `threshold`, only without the hidden speed requirement. The quick flick from 100 to 300 still closes, the slow pull of 200 px now closes as well, and a release at exactly 144 px closes in neither version.

Coordinates need care. The present distance comes from `y`, which is relative to the header, and that is fine while the header stands still. Once the whole screen moves with the finger, the header moves too, and a relative position would shrink as the screen catches up, making it jitter. I measure with `rawY`, which refers to the display and is unaffected by the translation. For a header that does not move, the difference between two raw positions equals the old one, so the distance keeps its meaning.

I move the view itself and not one of its inner containers, because the request is for the screen to follow the finger and the view is the screen. What appears in the strip above it during a drag is probably the window background or the screen underneath, and that has to be checked on a device. If it looks wrong, the remedy belongs in the theme or the navigation container and does not alter the gesture.

A tap on the header should not make the screen twitch, so movement within the platform touch slop leaves it still. With a slop of 16 px at density 2, a pull from 100 to 200 moves the screen by 84 px. The distance judged at release is still the full 100, which is below 144, so the screen slides back. Under the present code the same 100 px flick is refused too, but without any visible response. Upward movement is clamped, so the screen never rises above the position it had when the finger landed.

Interrupted gestures matter more now, because the screen can be left displaced. If an ancestor takes over the touch, the header receives a cancel event, and that has to slide the screen back and must not count as a release. A second finger is treated the same way: `rawY` reads the first pointer, and if that finger lifts first, the reading jumps to the other one, which could close the screen by accident. After either interruption `isDragging` is false, so later moves are ignored until a new touch starts.

A user can also catch the screen while it is sliding back. On a new down event I cancel the running animation and remember the current `translationY`, so the drag continues from where the screen stands and does not jump. I cancel only when the translation is not zero, since the same property animator could be in use for something else, such as an entrance fade, and a mere tap should not freeze that. Releasing without moving starts the slide again.

The case of a close that does not close needs a decision. If going back has nowhere to go, today's flick simply has no effect, but with the new behaviour the screen would stay stuck below its resting place. So after calling `goBack` I slide the view back if it is still attached to the window. If navigation plays an exit animation, the view may slide up a little during it. That is probably acceptable next to a stuck screen, but it is worth looking at on a device.

For the duration of the slide I use the platform's short animation time, which avoids a private number that nobody can justify later. `settleAfterDrag` starts nothing when the translation is already zero, so a tap or an upward swipe costs no animation. The call to `getBackstackOfView().goBack()` stays inside the view class, made the same way as now, and the listener only reports distances. The navigation path that a flick uses today therefore does not change.

Nothing outside has to follow. `GameTemplateDetailsBinding` keeps this view as its root, and `TemplateSubviewLambda` and its neighbours take it as a constructor argument; the class name and type they rely on stay as they are. The `gestureScanner` field is private, so it can go together with the detector. The comment on `threshold` speaks of a fling and would become false, so it needs to describe the distance at release.

A test should send touch events to the header and pin the outcomes: a slow 200 px pull at density 2 goes back exactly once, a quick one does the same, and 100 px or exactly 144 px goes back zero times and ends with a translation of zero. Further cases should cover a cancel after 200 px, a second finger halfway, an upward drag that never moves the screen, and a close that navigation ignores, after which the view rests at zero again. The translation during the move deserves one assertion of its own, because that is where relative coordinates would show up as an error.

@@ -5,16 +5,18 @@
  * at once or after the first pre-draw pass. Each emission goes through GameDetailsLoadedHandler,
  * which stores the details in the lateinit gameDetails before calling bindGameDetails,
  * populatePager and setupDetailsAdapter, because the last two read that field. The match pager
- * writes its page back to the controller, so a rebuilt pager reopens on the same match.
+ * writes its page back to the controller, so a rebuilt pager reopens on the same match. Dragging
+ * the header down moves the whole screen with the finger, and the release closes it or slides it
+ * back.
  */
 package me.drararel.android.features.gamedetails
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
@@ -100,12 +102,8 @@
    */
   private lateinit var gameDetails: GameDetails
 
-  // Minimal downward fling distance that closes the view
+  // Downward drag distance that must be exceeded at release to close the view
   private val threshold by lazy { dpToPxInt(72).toFloat() }
-  /**
-   * Created in onFinishInflate before the header touch listener that feeds it events.
-   */
-  private lateinit var gestureScanner: GestureDetector
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -129,37 +127,8 @@
     }
     // Forces the lazy lookup once and hands the resolved controller to the listeners built below.
     val publicGameCreateFlow = publicGameCreateFlow
-    gestureScanner = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-      // Returning true claims the gesture, which GestureDetector needs before it will report the
-      // later fling.
-      override fun onDown(e: MotionEvent): Boolean {
-        return true
-      }
-
-      override fun onFling(
-        event1: MotionEvent?,
-        event2: MotionEvent,
-        velocityX: Float,
-        velocityY: Float
-      ): Boolean {
-        if (event1 == null) return false
-        // A positive value means the finger moved down. With a 72dp threshold at density 2 (144
-        // px), a fling from y=100 to y=300 gives 200 and closes the screen, and velocity is
-        // ignored.
-        val yDistance = event2.y - event1.y
-        return if (yDistance > threshold) {
-          getBackstackOfView().goBack()
-          true
-        } else {
-          false
-        }
-      }
-    })
-    // Only the header area reacts to the swipe, and the detector's result decides whether the
-    // touch is consumed.
-    binding.containerHeaderGameDetails.setOnTouchListener { _, event ->
-      return@setOnTouchListener gestureScanner.onTouchEvent(event)
-    }
+    // Only the header area reacts to the drag, but the whole screen follows the finger.
+    binding.containerHeaderGameDetails.setOnTouchListener(DragToCloseListener(this))
     joinUpToPlayersBinding.containerGameTypeIcon.setWidth(dpToPxInt(45))
     joinUpToPlayersBinding.containerGameTypeIcon.setHeight(dpToPxInt(45))
     // If the key carries both a game and a template, both branches run and the template's
@@ -382,6 +351,29 @@
   }
 
   /**
+   * Decides what a released drag does. With a 72dp threshold at density 2 (144 px), a drag from
+   * y=100 to y=300 gives 200 and closes the screen at any speed, while a shorter one slides back.
+   */
+  private fun finishDrag(distance: Float) {
+    if (distance > threshold) {
+      getBackstackOfView().goBack()
+      // A view that is still attached may not be leaving, so it must not stay displaced.
+      if (!isAttachedToWindow) return
+    }
+    settleAfterDrag()
+  }
+
+  /**
+   * Slides the screen back to its resting place, and does nothing when it is already there.
+   */
+  private fun settleAfterDrag() {
+    if (translationY != 0f) {
+      val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      animate().translationY(0f).setDuration(duration).start()
+    }
+  }
+
+  /**
    * Consumes the back press only to close an open prize list. Returning false lets the caller
    * handle the press.
    */
@@ -454,6 +446,47 @@
             GameDetailsLoadedHandler(owner, publicGameCreateFlow).invoke(it)
           }
       // Returning true lets the current frame draw.
+      return true
+    }
+  }
+
+  /**
+   * Moves the whole screen down with a finger dragging the header. Raw coordinates are used
+   * because the header moves too, so positions relative to it would shift during the drag.
+   */
+  private class DragToCloseListener(
+      private val owner: GameTemplateDetailsView
+  ) : View.OnTouchListener {
+    // Movement up to this distance leaves the screen still, so a tap does not shake it
+    private val touchSlop = ViewConfiguration.get(owner.context).scaledTouchSlop
+    private var startRawY = 0f
+    private var startTranslationY = 0f
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A screen caught while sliding back is dragged on from where it stands.
+          if (owner.translationY != 0f) owner.animate().cancel()
+          startRawY = event.rawY
+          startTranslationY = owner.translationY
+          isDragging = true
+        }
+        MotionEvent.ACTION_MOVE -> if (isDragging) {
+          val pulled = (event.rawY - startRawY - touchSlop).coerceAtLeast(0f)
+          owner.translationY = startTranslationY + pulled
+        }
+        MotionEvent.ACTION_UP -> if (isDragging) {
+          isDragging = false
+          owner.finishDrag(event.rawY - startRawY)
+        }
+        // A second finger would make rawY jump when the first one lifts, so it ends the drag just
+        // as a cancelled touch does.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+          isDragging = false
+          owner.settleAfterDrag()
+        }
+      }
       return true
     }
   }
